The panel whitelist can end up with three different versions of its rules. When new rules arrive and saving them fails, memory has the new rules, the active filter is never told, and the next setEnabled brings the old rules back from the file. A write that stops halfway also destroys the last good file. Rules reloaded by setEnabled do not reach the filter either. Memory, filter and file should agree: accepted rules take effect at once, survive a failed save until they can be stored, and never cost us the previous good file.

The rules live in three places: the packageData field, the JSON file "panel_whitelist", and whatever the lazy filter binding has built from them. The code only keeps the three in step when every call in setParams succeeds. I want the outcome to be sensible when one of those calls fails, and also when the rules come from the file and not from a push.

In setParams the field is assigned first, then saveToFile runs, then the binding is marked dirty. All three sit in one try block, so an exception from the save jumps straight to the logging catch. The field then holds the new rules while the binding has not been told about them. The existing comment even describes this, so it is known behaviour, but nothing about it is useful: one reader of the rules sees the new set and the filter probably goes on with the old one.

The second half of the problem is in setEnabled, which assigns the result of loadFromFile to the field unconditionally. After a failed save the file is older than memory, so the reload silently undoes the push. Take rule set A in the file and in memory, then a push of B whose save throws before touching the file. Under the present lines memory is B, the file is A and the binding is unmarked; the next setEnabled puts A back into memory, and B is gone without anything having rejected it.

With the new lines the same sequence goes differently. Memory becomes B, the save throws, the binding is marked dirty anyway, and a flag records that the file lags behind. The next setEnabled sees the flag and saves B again without loading A. If that works, the file holds B and the flag clears; if it fails too, the exception is logged, B stays in memory and the following call gets another go.

I considered the opposite order, saving first and only then touching memory, so that a failed save rejects the push altogether. That would be consistent as well, but it takes away something callers get today: pushed rules land in packageData even when storage is in trouble. A full disk is no reason to ignore fresh rules for the rest of the session, so I keep the current order and repair what follows from it.

I also considered simply moving the dirty mark ahead of the save. I prefer try and finally, because on the successful path the binding is still marked after the file is written, as now. If the binding consults the file or calls back into this class when it rebuilds, that order could matter, and I have no reason to disturb it. The one cost is that if both the save and the mark throw, only the second exception gets logged.

A reload has its own gap: setEnabled never marks the binding at all. Rules that differ from those in memory reach packageData and stop there. Marking on every setEnabled would be the blunt cure, but it would force a rebuild each time even when the file says exactly what memory says. So I compare the two configs first and mark only on a difference. This also means that if a rebuild ever led back into setEnabled, the second pass would find nothing changed and stop.

For the comparison I use the Gson text of both configs. I do not want to rely on AppRuleConfig having a useful equals, and the JSON form is precisely what the file stores, so two configs with the same text are the same rules for this purpose. A null config serialises to the text null, so the first load after start, from null to real rules, counts as a change. If some field serialised in an unstable order, the worst result would be one unnecessary rebuild.

The file itself needs care too. saveToFile writes directly over "panel_whitelist", so an interrupted write leaves a damaged file and the good one is already lost. Suppose only the character { made it to disk. Gson throws on that text, setEnabled logs it and keeps the previous packageData, which after a fresh start is simply null, so the whitelist is empty until the next push. Writing to a neighbouring file with .tmp appended and renaming it into place means that the real name always refers to a complete version. In the same example the lone { sits in the side file, and the old rules still load.

I cannot assume that FileUtils8.writeStringToFile throws when it fails. saveToFile declares no checked exception, so the helper probably either wraps or swallows an IOException, and a swallowed one would let a partial file be renamed over a good one. Therefore the side file is read back and compared with the intended text before the rename. I trim what comes back in case the reader appends a line end; the compact JSON from Gson has no whitespace at either end, so trimming hides no real difference. A leftover side file from an earlier attempt is harmless, since stale content fails the comparison unless it is already identical.

Failures there and in the rename become an IllegalStateException. It has to be unchecked, because saveToFile is public and a checked exception would stop existing callers compiling. It is a visible change all the same: a direct caller of saveToFile can now get an exception where an incomplete write may have passed unnoticed. I balance the AppMethodBeat call before each of those throws. The method also becomes synchronized, since two simultaneous saves would otherwise share one side file.

Some behaviour stays put on purpose. A value of the wrong type under "packageData" still throws ClassCastException at the cast, before the field, the flag or the file is touched. A map without that key still stores null and writes null to the file, which works as a way of clearing the list. The file name and JSON content are unchanged, so files already on devices load as before. The flag lives only in memory: if the process dies before a retry succeeds, the next start loads the last complete file, which is the best that can be done when storage refuses writes.

One thing has to be checked outside this code. The first setEnabled after start now usually finds a difference and asks ComponentRegistry3 for the binding, which it did not do before. If the binding is not registered that early, the lookup probably gives null or throws; the existing catch logs it, and packageData has already been assigned by then, so the rules are not lost. Still, it is worth confirming the start-up order to avoid a misleading log entry.

A test should pin down the failure cases first. With a save made to fail, a push of B over A must leave packageData at B, the binding marked and the file still readable as A, and a later setEnabled with storage working must leave B in the file. A side file cut short must never replace the real one. Two reloads of the same file must mark the binding once at most, while a reload with different content must mark it. Finally, an ordinary successful push should leave the same JSON under the same name as today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the panel whitelist rules (AppRuleConfig) in memory and mirrors them to the internal file
  * "panel_whitelist" as Gson JSON. setEnabled reloads the rules from the file, and setParams
- * replaces them, saves them and marks the lazy filter binding dirty. get2 exposes the stored
+ * replaces them and saves them. Whenever the rules in memory change, the lazy filter binding is
+ * marked dirty, even if saving failed. Rules that could not be saved stay in memory, and the next
+ * setEnabled saves them again instead of loading the older file. A save goes through a side file,
+ * so a failed one leaves the last complete file in place. get2 exposes the stored
  * rules, and apply turns a config into a predicate. That predicate passes only when a rule matches
  * this package, token and candidate ids, and the refresh interval has elapsed.
  */
@@ -20,6 +23,10 @@
 	
 	public AppRuleConfig packageData;
 	
+	// True while packageData holds rules that could not be written to the file yet. It is kept in
+	// memory only, so after a restart the last complete file counts again.
+	private volatile boolean unsaved;
+	
 	
 	@Override
 	public void setEnabled(boolean enabled)
@@ -27,9 +34,24 @@
 		AppMethodBeat.i(7202);
 		try
 		{
-			// If reading or parsing fails, the exception is logged and the previous packageData
-			// stays.
-			packageData = loadFromFile();
+			if (unsaved)
+			{
+				// The file is older than packageData here, so loading it would bring back
+				// replaced rules. Save again instead; the filter was marked when they arrived.
+				persistRules();
+			}
+			else
+			{
+				// If reading or parsing fails, the exception is logged and the previous
+				// packageData stays.
+				AppRuleConfig loaded = loadFromFile();
+				boolean changed = !sameRules(packageData, loaded);
+				packageData = loaded;
+				if (changed)
+				{
+					markFilterDirty();
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -41,7 +63,7 @@
 	public final AppRuleConfig loadFromFile()
 	{
 		AppMethodBeat.i(7221);
-		String fileStr = FileUtils8.readFileAsString(new File(FilePathManager.getInstance().getInternalFilesPath("panel_whitelist")));
+		String fileStr = FileUtils8.readFileAsString(getRulesFile());
 		AppRuleConfig appRuleData = new Gson().fromJson(fileStr, AppRuleConfig.class);
 		AppMethodBeat.o(7221);
 		return appRuleData;
@@ -54,12 +76,19 @@
 		AppMethodBeat.i(7229);
 		try
 		{
-			// The field is assigned before saving, so a failed write still updates memory but
-			// skips markDirty. A value of the wrong type throws ClassCastException, which is
-			// caught and logged.
+			// A value of the wrong type throws ClassCastException, which is caught and logged
+			// before anything changes.
 			packageData = (AppRuleConfig) map.get("packageData");
-			saveToFile(packageData);
-			((LazyFilterFunction) ComponentRegistry3.getBinding(AdSwitch.getInstance().getBindingKey())).markDirty();
+			try
+			{
+				persistRules();
+			}
+			finally
+			{
+				// The new rules are in memory even if saving failed, so the filter has to follow
+				// them either way.
+				markFilterDirty();
+			}
 		}
 		catch (Exception e)
 		{
@@ -68,11 +97,52 @@
 		AppMethodBeat.o(7229);
 	}
 	
-	public final void saveToFile(Object appRuleData)
+	private void persistRules()
+	{
+		// Stays true if saveToFile throws, so that the next setEnabled tries again.
+		unsaved = true;
+		saveToFile(packageData);
+		unsaved = false;
+	}
+	
+	private void markFilterDirty()
+	{
+		((LazyFilterFunction) ComponentRegistry3.getBinding(AdSwitch.getInstance().getBindingKey())).markDirty();
+	}
+	
+	private boolean sameRules(AppRuleConfig first, AppRuleConfig second)
+	{
+		// Compared in the stored form; a null config becomes the text "null".
+		Gson gson = new Gson();
+		return gson.toJson(first).equals(gson.toJson(second));
+	}
+	
+	private File getRulesFile()
+	{
+		return new File(FilePathManager.getInstance().getInternalFilesPath("panel_whitelist"));
+	}
+	
+	// Throws IllegalStateException if the rules could not be stored completely. The previous file
+	// is untouched in that case.
+	public final synchronized void saveToFile(Object appRuleData)
 	{
 		AppMethodBeat.i(7234);
 		String contentStr = new Gson().toJson(appRuleData);
-		FileUtils8.writeStringToFile(contentStr, new File(FilePathManager.getInstance().getInternalFilesPath("panel_whitelist")));
+		File rulesFile = getRulesFile();
+		File pendingFile = new File(rulesFile.getPath() + ".tmp");
+		FileUtils8.writeStringToFile(contentStr, pendingFile);
+		// Read the side file back, so that a partial write never replaces a complete file.
+		String writtenStr = FileUtils8.readFileAsString(pendingFile);
+		if (writtenStr == null || !contentStr.equals(writtenStr.trim()))
+		{
+			AppMethodBeat.o(7234);
+			throw new IllegalStateException("panel whitelist was not written completely");
+		}
+		if (!pendingFile.renameTo(rulesFile))
+		{
+			AppMethodBeat.o(7234);
+			throw new IllegalStateException("panel whitelist file could not be replaced");
+		}
 		AppMethodBeat.o(7234);
 	}
 
